The splash screen's image loading and timeout wait both repeat themselves. Picking the splash image spells out the full resource path twice, once per screen width, and the two strings differ only in the orientation folder, so a change to the resource layout has to be made in two places that can drift apart. The wait loop hard-codes one second twice, once in the sleep and once in the counter step, and the two must agree. I want both simplified so each fact is stated once. Behaviour must stay exactly the same: the same images for the same widths, plain white otherwise, and the same five-second limit with a check every second.

Today `loadImage` wraps everything in one try block. Inside, it checks `img_Splash == null`, then compares `getWidth()` against 240 and 320 and calls `Image.createImage` in each branch with a complete literal path. The paths are "/Res/QVGA/portraite/Splash.jpg" and "/Res/QVGA/landscape/Splash.jpg". Only the folder name between them differs. The branches are also indented inconsistently, with the `else if` carrying a tab while the first branch uses spaces. The duplication is small but real: the root folder and file name are written twice, and someone renaming the splash asset could update one and miss the other.

I want to pull the width-to-path decision into a small private static helper that takes the width and returns either the full path or null. `loadImage` then asks for the path once. It returns early if an image is already loaded or no path exists, and otherwise makes a single `createImage` call inside the try. Keeping the helper static and free of the canvas makes it trivially testable: give it 240 and expect "/Res/QVGA/portraite/Splash.jpg", 320 and expect the landscape path, anything else and expect null. The existing comment about widths 240 and 320 stays true and moves to the top of `loadImage`.

I considered a lookup table keyed by width. With only two entries, a pair of comparisons reads more plainly and avoids building arrays in a class that otherwise uses none. I also considered building the path directly inside `loadImage` without a helper. That would keep the null-versus-path decision tangled with the exception handling, which is what makes the present body hard to scan.

The error handling must not change. An `IOException` from `createImage` is still caught and printed, and `img_Splash` then stays null, so `paint` falls back to the white fill. For a width that is neither 240 nor 320, the old code entered the try, matched neither branch and left the image null. The new code returns before the try with the same null image. A screen 176 wide, for example, gets a null path, no image, and `paint` fills the screen with 0xffffff and draws nothing else, as before. That matters because the small-screen case probably depends on `paint` working with no image at all.

The second duplication is in `run`. The loop sleeps for 1000 ms and then subtracts 1000 from `TimeOut_Counter`. Those two literals must match, or the counter stops reflecting the time actually spent. I will add a poll-period constant next to `TIMEOUTPERIOD` and use it in both spots. I am deliberately keeping the countdown and the existing variable name, because the comment above the loop already explains it in those terms and rewriting it to count up would gain nothing.

The timing stays identical. With no key press, the counter starts at 5000. Each pass sleeps 1000 ms and steps down to 4000, 3000, 2000, 1000 and 0, so the loop exits after five sleeps under both the old and new lines. If a key arrives during the second sleep, `TimeOutFinished` is seen at the top of the third pass. The loop ends with the counter at 3000, and `displayNextDisplayable` runs as before.

The comment in `keyPressed` says the flag is checked once per second. That is still true, but it now stems from the new constant, so I will reword it to tie the one-second delay to the polling period. Nothing else is touched. The constructor order, `saveLastSetting`, the shared `RS` handed to `MainListController`, and the public surface all stay as they are. `UpdaterMIDlet` still constructs `Splash` with itself and calls `saveLastSetting` on exit, and the test code still reads the `UpdaterSplashScreen` field and calls `paint` on it.

A test should pin the helper's three outcomes: the portrait path for 240, the landscape path for 320, and null for other widths such as 176. The existing small-screen paint check should keep passing unchanged. The timeout behaviour is harder to test without a clock seam, but a check that a key press leads to the list controller within about one polling period would cover the loop.

@@ -17,6 +17,7 @@
     MainListController mainListC;
     RSHandler RS;
     private static final int TIMEOUTPERIOD = 5000; // 5 seconds
+    private static final int POLLPERIOD = 1000; // how often the key flag is checked, in ms
     private boolean TimeOutFinished = false;
     private Image img_Splash = null;
 
@@ -30,23 +31,28 @@
 
 
     private void loadImage() {
+        // Only screen widths 240 and 320 have an image; any other width leaves it null, and
+        // paint then draws plain white.
+        String path = splashPath(getWidth());
+        if (img_Splash != null || path == null)
+            return;
         try {
-            // Only screen widths 240 and 320 have an image; any other width leaves it null, and
-            // paint then draws plain white.
-            if (img_Splash == null)
-            {
-                // in Portrait Mode
-                if (getWidth() == 240)
-                   img_Splash = Image.createImage(
-                           "/Res/QVGA/portraite/Splash.jpg");
-            	else if(getWidth() == 320) // in LandScape Mode
-            		img_Splash = Image.createImage(
-				    "/Res/QVGA/landscape/Splash.jpg");
-            }
+            img_Splash = Image.createImage(path);
         }
         catch (IOException IOEx){
             IOEx.printStackTrace();
         }
+    }
+
+    private static String splashPath(int width) {
+        String orientation;
+        if (width == 240) // in Portrait Mode
+            orientation = "portraite";
+        else if (width == 320) // in LandScape Mode
+            orientation = "landscape";
+        else
+            return null;
+        return "/Res/QVGA/" + orientation + "/Splash.jpg";
     }
 
 
@@ -61,8 +67,8 @@
     }
 
     protected  void keyPressed(int keyCode) {
-        // The flag is checked once per second, so the splash can stay up to a second after the key
-        // press.
+        // The flag is checked once every POLLPERIOD (one second), so the splash can stay up to a
+        // second after the key press.
         TimeOutFinished = true;//end timer on any key pressed
     }
 
@@ -76,8 +82,8 @@
             // the wait.
             while (!TimeOutFinished && TimeOut_Counter > 0)
             {
-                Thread.sleep(1000);
-                TimeOut_Counter -= 1000;
+                Thread.sleep(POLLPERIOD);
+                TimeOut_Counter -= POLLPERIOD;
             }
             displayNextDisplayable();
         }
